ItemContentBinding stores the views of five different layouts in the same generically typed fields. Nothing on a binding says which layout built it. Code that reads primaryItem, contentItem, extraItem and the rest has to guess the concrete types before casting. A wrong guess only shows up later, as a ClassCastException or as a null extraItem. The binding should carry a readable record of which of its five layouts it holds. Callers should also have a simple way to assert the layout they expect, so a mismatch fails right away with both layouts named in the error.

Today each of the five constructors takes a different mix of concrete views and stores them, by parameter name, into the same public fields. The header comment admits the cost. The fields are View or Object, so code reading them must know which constructor built the binding and cast to the matching type. The object itself never records that knowledge, so a reader has nothing to consult before it casts.

The mismatches are easy to hit. In the first constructor contentItem is a MagicTextView. In the second it is a nested CardItemBindingBase, in the third an AppCompatEditText, in the fourth a FrameLayout and in the fifth an AppCompatImageView. Suppose a reader written for the first layout does (MagicTextView) binding.contentItem on a binding built by the card constructor. It gets a ClassCastException saying that an AppCompatImageView cannot be cast to MagicTextView. That message names the view class, not the layout, and it comes from wherever the cast happens to sit. The same reader casting extraItem fares worse. The card constructor never assigns extraItem, so the cast of null succeeds silently and the failure moves further down, to the first dereference.

I want each binding to state its layout once, at construction, in a form that cannot drift. A nested enum with one constant per constructor fits. I will call it Variant and give it the constants BUTTON_TEXT, NESTED_FORM, EDIT_LIST, BUTTON_FRAME and CARD, in constructor order, each with a one-line comment naming the views that set it apart. A public final field, variant, holds the constant. Each constructor assigns it right after its super call. Because the field is final, the compiler checks that every one of the five constructors sets it exactly once. No binding can end up with variant still null.

Recording the layout is only half of what a reader needs. The other half is a short way to act on it, so I add requireVariant(Variant expected). It throws IllegalStateException with the message "Binding built for " + variant + ", expected " + expected whenever the two differ. A reader that is about to cast the generic fields calls it first and then casts with confidence. In the example above, calling requireVariant(Variant.BUTTON_TEXT) on a card binding now throws "Binding built for CARD, expected BUTTON_TEXT" before any cast runs. A binding built by the first constructor passes the same call silently, and the casts that follow behave exactly as they do now.

The code already suggests a few other approaches, and I considered them. The first is to infer the layout from the runtime classes of the fields, for example by testing contentItem with instanceof. That breaks down quickly. secondaryView is a plain View in every constructor. Several layouts hold text views and image views in the same slots. MagicTextView is probably a text view subclass itself, so instanceof tests on headerView or bodyView would not separate the first layout from the fourth or fifth with any reliability. The constructor is the one place that knows the answer for certain, so it should record it.

The second approach is to split the class into five typed subclasses. That would remove the casts entirely, but it changes what callers extend and read. PaymentPageBinding extends ItemContentBinding directly and is built through one of these constructors. Other readers probably rely on the field names as they stand. The task is to make the existing shape safer to read, not to replace it, so the fields and their declared types stay untouched.

A third option is a plain int or String tag. An enum costs almost nothing more. It gives readable names in the exception message and lets readers switch over the layouts with the compiler's help.

I also mend the comments. The header now says that each constructor records its layout in variant and that requireVariant lets readers check it before casting. I keep its remarks about boundItem never being assigned and extraItem staying unset in the fifth constructor, because those stay true. Each constructor's javadoc gains a clause naming the constant it records. The first one keeps its note about the 0 local field count, the second its note about passing 2, and the fifth its warning about parameter order and the missing extraItem. The extraItem field comment, "Not final, so the fifth constructor can leave it null", is untouched and still accurate.

Some edge cases need a decision. requireVariant(null) always throws, because variant is never null; the message then reads "expected null", which is a fair description of a caller bug. The method is final so subclasses cannot weaken the check. boundItem is unaffected. It is still never assigned here, and the layout tag says nothing about it. Parameter order is unaffected too, including the unusual order of the card constructor, so every super call a subclass makes today still resolves to the same constructor.

Existing callers need no changes. PaymentPageBinding reaches one of the five constructors through its super call and so gets its variant filled in automatically. Its declaration, extending ItemContentBinding and implementing ClickListener.Listener, compiles as before. The one risk is a name collision. A subclass that already declares its own member named variant or Variant, or a requireVariant with a different meaning, would shadow or conflict with the new members. I think that is unlikely, but it still has to be checked across the subclasses. I chose Variant over Layout for the nested type for the same reason: an inherited member type named Layout could shadow an imported android.text.Layout in a subclass body.

Nothing else in the class changes. Field declarations, field types, the local field counts passed to ViewDataBinding and the order of assignments all stay as they are. Only the one new assignment is added to each constructor, and it has no side effects on the others.

A test should build one binding through each of the five constructors, with mock views where needed. It should assert that variant equals BUTTON_TEXT, NESTED_FORM, EDIT_LIST, BUTTON_FRAME and CARD respectively, which pins down that the tags follow constructor order. For each binding, requireVariant with its own constant should return normally. Every other constant should throw IllegalStateException whose message contains both the built and the expected names. One more case should check that a card binding still leaves extraItem null while reporting CARD, since that is the layout where a missing check did the most damage.

@@ -2,8 +2,9 @@
  * Holds the views of several different item layouts behind one set of generically typed fields.
  * Each of the five constructors takes a different mix of concrete views and stores them, by
  * parameter name, into the same slots. The fields are declared as View or Object, so code reading
- * them must know which constructor built the binding and cast to the matching type. boundItem is
- * never assigned here, and extraItem is not set by the constructor that has no extraItem
+ * them must cast to the type that the building constructor stored. Each constructor records which
+ * layout it built in variant, and requireVariant lets that code check it before casting. boundItem
+ * is never assigned here, and extraItem is not set by the constructor that has no extraItem
  * parameter.
  */
 package app.databinding;
@@ -50,13 +51,45 @@
    * Not final, so the fifth constructor can leave it null.
    */
   public Object extraItem;
+  /**
+   * The layout this binding was built for, set by every constructor; never null.
+   */
+  public final Variant variant;
 
   /**
-   * Layout with two buttons and five MagicTextViews; the 0 passed to super is the local field
-   * count given to ViewDataBinding.
+   * The five layouts that share these fields, one per constructor, in constructor order.
+   */
+  public enum Variant {
+    /** Two buttons and five MagicTextViews. */
+    BUTTON_TEXT,
+    /** Nested AuthFormBinding in primaryItem and CardItemBindingBase in contentItem. */
+    NESTED_FORM,
+    /** ConstraintLayout with an edit text, three image views and a RecyclerView. */
+    EDIT_LIST,
+    /** Two MaterialButtons, a FrameLayout and six text views. */
+    BUTTON_FRAME,
+    /** MaterialCardView with five image views and two text views; extraItem stays null. */
+    CARD
+  }
+
+  /**
+   * Throws IllegalStateException unless this binding was built for the given layout, so code
+   * about to cast the generic fields fails with both layouts named instead of a
+   * ClassCastException or a null extraItem further on.
+   */
+  public final void requireVariant(Variant expected) {
+    if (variant != expected) {
+      throw new IllegalStateException("Binding built for " + variant + ", expected " + expected);
+    }
+  }
+
+  /**
+   * Layout with two buttons and five MagicTextViews, recorded as Variant.BUTTON_TEXT; the 0
+   * passed to super is the local field count given to ViewDataBinding.
    */
   public ItemContentBinding(Object dataBindingComponent, View root, AppCompatButton primaryItem, MaterialButton mainView, View secondaryView, MagicTextView contentItem, MagicTextView headerView, MagicTextView bodyView, MagicTextView detailView, MagicTextView footerView, View trailingView, View extraItem) {
     super(dataBindingComponent, root, 0);
+    this.variant = Variant.BUTTON_TEXT;
     this.primaryItem = primaryItem;
     this.mainView = mainView;
     this.secondaryView = secondaryView;
@@ -71,10 +104,12 @@
 
   /**
    * Layout that nests two bindings, AuthFormBinding in primaryItem and CardItemBindingBase in
-   * contentItem; it is the only constructor that passes a local field count of 2.
+   * contentItem, recorded as Variant.NESTED_FORM; it is the only constructor that passes a local
+   * field count of 2.
    */
   public ItemContentBinding(Object dataBindingComponent, View root, AppCompatImageView mainView, AuthFormBinding primaryItem, CardItemBindingBase contentItem, MagicTextView headerView, MagicTextView bodyView, MagicTextView detailView, MagicTextView footerView, View secondaryView, View trailingView, View extraItem) {
     super(dataBindingComponent, root, 2);
+    this.variant = Variant.NESTED_FORM;
     this.mainView = mainView;
     this.primaryItem = primaryItem;
     this.contentItem = contentItem;
@@ -89,10 +124,12 @@
 
   /**
    * Layout with a ConstraintLayout in mainView, an edit text in contentItem, three image views, a
-   * RecyclerView in footerView and a MagicTextView in trailingView.
+   * RecyclerView in footerView and a MagicTextView in trailingView; recorded as
+   * Variant.EDIT_LIST.
    */
   public ItemContentBinding(Object dataBindingComponent, View root, ConstraintLayout mainView, View secondaryView, View primaryItem, AppCompatEditText contentItem, AppCompatImageView headerView, AppCompatImageView bodyView, AppCompatImageView detailView, RecyclerView footerView, MagicTextView trailingView, View extraItem) {
     super(dataBindingComponent, root, 0);
+    this.variant = Variant.EDIT_LIST;
     this.mainView = mainView;
     this.secondaryView = secondaryView;
     this.primaryItem = primaryItem;
@@ -107,10 +144,11 @@
 
   /**
    * Layout with two MaterialButtons, a FrameLayout in contentItem and six text views, from
-   * headerView to extraItem.
+   * headerView to extraItem; recorded as Variant.BUTTON_FRAME.
    */
   public ItemContentBinding(Object dataBindingComponent, View root, MaterialButton mainView, MaterialButton primaryItem, FrameLayout contentItem, View secondaryView, AppCompatTextView headerView, AppCompatTextView bodyView, AppCompatTextView detailView, AppCompatTextView footerView, AppCompatTextView trailingView, AppCompatTextView extraItem) {
     super(dataBindingComponent, root, 0);
+    this.variant = Variant.BUTTON_FRAME;
     this.mainView = mainView;
     this.primaryItem = primaryItem;
     this.contentItem = contentItem;
@@ -126,10 +164,11 @@
   /**
    * Card layout with five image views and two text views, taking detailView, footerView and
    * trailingView before headerView, so callers must match this order by position; it has no
-   * extraItem, which stays null.
+   * extraItem, which stays null. Recorded as Variant.CARD.
    */
   public ItemContentBinding(Object dataBindingComponent, View root, MaterialCardView mainView, AppCompatImageView primaryItem, AppCompatImageView contentItem, AppCompatImageView detailView, AppCompatImageView footerView, AppCompatImageView trailingView, AppCompatTextView headerView, AppCompatTextView bodyView, View secondaryView) {
     super(dataBindingComponent, root, 0);
+    this.variant = Variant.CARD;
     this.mainView = mainView;
     this.primaryItem = primaryItem;
     this.contentItem = contentItem;
